When a test that relies on the shared helpers fails, it rarely says why. Waiting for background work ends in "nicht eingetreten", with neither the wanted value nor the one that was there. Reading the stand, the service, the like button or a drawn widget fails with a bare null or collection error. Tests should be able to wait for a particular value, treat something not yet readable as not yet there, and on timeout see both the expected value and the last reading. The reading helpers should say in words what was missing. Existing waits must keep working unchanged.

The waiting helper warteAuf takes only a Boolean condition. It checks up to 1000 times with 10 ms between checks, and if none succeeds it calls error("nicht eingetreten"). The comparison happens inside the caller's lambda, so by the time the helper gives up, the value that was compared is already gone. That is the root of the poor message: a better sentence in warteAuf alone cannot recover what was never handed to it.

WidgetTest shows the cost. It waits until texte(id, MITTEL) equals a list of "Titel 1" and "K1 · KI-generiert". If the widget stays on its empty title, the failure is the same two words as for any other wait. Whoever reads it cannot tell whether the title is wrong, the artist line is wrong or nothing is redrawn at all, and has to run the test again with extra output.

The second half of the need lies in the readers. texte and bilder apply !! to Startbildschirm.baum, stand applies it to ergebnis, and dienstMitTitel applies it to the service it looks up. Each of those gives a NullPointerException without saying which widget, size or call is meant. likeKnopf uses single(), which throws NoSuchElementException for no button and IllegalArgumentException for several, and in neither case names the buttons. The comments explain these failures, but the failures themselves do not.

I add a waiting helper, warteAufWert, that receives the expected value and a lambda that reads the current one. Because it does the comparison itself, it can keep the last reading and put it in the message. One alternative is an optional description parameter on warteAuf, but that only repeats what the caller already knows and still hides the actual value. It would also put a new parameter in front of the lambda. Leaving warteAuf's signature alone keeps every existing trailing-lambda call valid, and its message stays the same too.

Both waits should have the same time limit, so the polling loop moves into a small private function, eingetreten, that returns whether the condition comes true. It keeps the 1000 checks, the 10 ms sleep and the return before any sleep when the condition already holds. warteAuf turns a false result into the familiar error, while warteAufWert turns it into one with the two values. A copied loop would be shorter to write, but the two limits could then drift apart.

A reading may fail simply because the work is not done yet, for instance when a widget is not drawn at the asked size. The new wait therefore counts an IllegalStateException as a reading that does not match and tries again. I choose that type because error() throws it, and I let all the readers here fail through error(). Catching every exception would be more lenient, but it would let a real programming mistake in the lambda spin for ten seconds before it surfaces. Other exceptions still end the test at once. If the last reading is such an exception, it becomes the cause of the final failure, so its stack trace is kept.

Take an expected list of "Titel 1" and "K1 · KI-generiert" while the widget keeps showing only "Leer". Under the present code the wait ends with "nicht eingetreten". With the new wait it ends with "erwartet: [Titel 1, K1 · KI-generiert], zuletzt: [Leer]". For a session with no buttons, likeKnopf today throws a NoSuchElementException; afterwards it says "ein Knopf erwartet, gezeigt: []". With exactly one button it returns the same pair of icon and display name as before.

The exception types of the readers do change, from null and collection errors to IllegalStateException. A test that expects one of the old types would notice, which is improbable for helpers like these but worth a search. Inside a plain warteAuf condition, a reader that throws still aborts immediately, as it does today; only the new wait is patient. The shared access to the widget tree goes into one private function, so texte and bilder name the id and size in the same way.

A test should pin down four things: a value that is already right returns without delay, a reading that first throws IllegalStateException and then matches succeeds, a timeout names both the expected and the last value, and a timeout after a failing read carries that exception as its cause. The timeout cases each take about ten seconds, so I would keep them few. The overview comment at the top also has to mention the new wait.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: builders and shorthands for plugin calls on a Wirt, polling for background
- * work, the system UI's controller identity, readers for a drawn widget's texts and images, and a
+ * work (a wait for a value tells on failure what it read last), the system UI's controller
+ * identity, readers for a drawn widget's texts and images, and a
  * base class that runs a local Server beside a fresh Wirt in each test.
  */
 package de.calvatia.music
@@ -28,7 +29,7 @@
 fun Wirt.schlange(vararg eintraege: JSONObject, mehr: JSONObject = JSONObject()) =
     aufrufen("schlange", mehr.put("eintraege", JSONArray(eintraege.toList())))
 
-fun Wirt.stand(): JSONObject = aufrufen("stand").ergebnis!!
+fun Wirt.stand(): JSONObject = aufrufen("stand").ergebnis ?: error("stand ohne Ergebnis")
 
 /** The ids of the queue in a stand. */
 fun ids(stand: JSONObject) = stand.getJSONArray("eintraege").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
@@ -36,34 +37,59 @@
 /** The data of the events called [name], in order. */
 fun Wirt.ereignisse(name: String) = ereignisse.filter { it.first == name }.map { it.second }
 
+/** Polls [bedingung]; false if it does not come true in time. */
+private fun eingetreten(bedingung: () -> Boolean): Boolean {
+    // 1000 checks 10 ms apart, about 10 s; a condition already true returns before any sleep.
+    repeat(1000) { if (bedingung()) return true; Thread.sleep(10) }
+    return false
+}
+
 /** Waits (10 s at most) for work on the app's background threads. */
 fun warteAuf(bedingung: () -> Boolean) {
-    // 1000 checks 10 ms apart, about 10 s; a condition already true returns before any sleep.
-    repeat(1000) { if (bedingung()) return; Thread.sleep(10) }
-    error("nicht eingetreten")
+    if (!eingetreten(bedingung)) error("nicht eingetreten")
+}
+
+/**
+ * Waits as long as warteAuf until [lesen] gives [erwartet]. An IllegalStateException from [lesen],
+ * as the readers below throw while there is nothing to read, counts as not yet; anything else it
+ * throws ends the wait at once. The failure names the expected value and the last one read, and
+ * if the last read failed, it has that exception as its cause.
+ */
+fun <T> warteAufWert(erwartet: T, lesen: () -> T) {
+    var zuletzt: Any? = null
+    val da = eingetreten {
+        zuletzt = try { lesen() } catch (e: IllegalStateException) { e }
+        zuletzt == erwartet
+    }
+    if (!da) throw IllegalStateException("erwartet: $erwartet, zuletzt: $zuletzt", zuletzt as? Throwable)
 }
 
 /** The media session service, started by playing a queue (Spieler and the service live on between tests of one JVM, so each such test has a class of its own). */
 fun Wirt.dienstMitTitel(): WiedergabeDienst {
-    // !! fails if queuing did not lead systemTeil to create the service.
+    // Queuing leads systemTeil to create the service.
     schlange(eintrag(1))
-    return dienst<WiedergabeDienst>()!!
+    return dienst<WiedergabeDienst>() ?: error("kein WiedergabeDienst nach schlange")
 }
 
 val system = MediaSession.ControllerInfo("com.android.systemui")
 
 /**
- * single() fails unless the session shows exactly one button.
+ * Fails, naming the buttons shown, unless the session shows exactly one.
  */
-fun likeKnopf(sitzung: MediaSession) = sitzung.mediaButtonPreferences.single().let { it.icon to it.displayName }
+fun likeKnopf(sitzung: MediaSession) = sitzung.mediaButtonPreferences.map { it.icon to it.displayName }
+    .let { it.singleOrNull() ?: error("ein Knopf erwartet, gezeigt: $it") }
 
 /**
- * !! fails if the widget was never drawn at that size.
+ * All parts of a drawn widget; fails, naming id and size, if it was never drawn at that size.
  */
-fun texte(id: Int, groesse: DpSize) = Startbildschirm.baum(id, groesse)!!.alle().mapNotNull { it.text }
+private fun teile(id: Int, groesse: DpSize) =
+    (Startbildschirm.baum(id, groesse) ?: error("Widget $id nie in $groesse gezeichnet")).alle()
+
+/** The texts of a drawn widget. */
+fun texte(id: Int, groesse: DpSize) = teile(id, groesse).mapNotNull { it.text }
 
 /** The images of a drawn widget: resource ids, and 1 for a bitmap. */
-fun bilder(id: Int, groesse: DpSize) = Startbildschirm.baum(id, groesse)!!.alle().mapNotNull { it.bild }.map { if (it.bitmap != null) 1 else it.resId }
+fun bilder(id: Int, groesse: DpSize) = teile(id, groesse).mapNotNull { it.bild }.map { if (it.bitmap != null) 1 else it.resId }
 
 /** A test with the servers' stand-in serving [ordner], by default the sample files. */
 @RunWith(RobolectricTestRunner::class)
